Once a shop's order screen has been created, the tab it opens on is fixed by the "cat" argument. Nothing lets the parent orders screen switch it to another category later, for example to jump straight to 待收货 for one shop, or ask which category is on screen. A choice made while the page's view is torn down would also be lost when the view is rebuilt. The three tabs are also written out as three copy-pasted blocks, so adding or reordering a category means editing in several places. Switching and reading the category should work at any point in the fragment's life, with the tab list defined once.

Today the fragment reads "cat" and "commerce" in onCreate, and initDatas runs from onActivityCreated. initDatas builds three OrdersTab entries and three OrdersPageFragment pages in three nearly identical blocks, then does a linear search for the requested cat and calls mTabIndicator.pager.setCurrentItem. The requested cat is only ever consulted at that moment. After that the field cat is never written again, and the class has no public method to influence or inspect the pager.

The parent orders screen creates one instance per shop (tbFragment, jdFragment, pddFragment). It is the natural place to want "show the waiting-for-delivery orders of this shop" after the pages already exist. Right now the only route would be to build a new fragment with new arguments. That throws away the child fragment manager's pages and their loaded data.

The duplication is the second weakness. Each block repeats the OrdersTab setup, the new Bundle, the two putString calls and setArguments. The adapter requires the tab list and the page list to have equal length and order, and that alignment holds only because the three blocks happen to be written in step. I want one table of title and cat pairs, walked once, with each pass adding the tab and its page together. Then alignment is structural. A small helper that builds the page with the tab's cat and this fragment's commerce replaces the repeated Bundle code, and the arguments stay exactly "cat" and "commerce" as before.

For the selection itself I considered just exposing the pager, or letting the parent call setCurrentItem with an index. An index would leak the tab order into callers, and it would break as soon as the table changes. The fragment already speaks in cat strings through its arguments, so a public method that takes a cat and a companion that returns the current cat keep the same vocabulary. Both are public, so the parent can call them. Everything else stays private.

The awkward part is the lifecycle. These fragments probably live inside the parent's own pager, so their views can be destroyed and rebuilt while the instance survives. When the view is rebuilt, initDatas runs from onActivityCreated. Afterwards the fragment manager restores the saved view state, and the pager with its id probably restores its old position in that step, which is after initDatas has chosen a tab. So a selection made while the view was gone would first be applied by initDatas and then undone by the restored position. To handle this I keep a flag for a pending selection. I re-apply it in onViewStateRestored, which runs after onActivityCreated, and then clear it. If the view is live when the selection arrives, the pager is moved at once.

Knowing whether the view is live needs more than a null check on mAdapter, because mAdapter outlives the view. I add a pagerReady flag. It is set at the end of initDatas, once the adapter and the strip are wired, and cleared in onDestroyView. A selection counts as immediate only while pagerReady is true. Otherwise it is stored as pending.

onDestroyView is also where I fold the user's swipes back into cat. While the pager is live, the current cat is read from mVpHome.getCurrentItem and looked up in cats. HackyViewPager is probably a ViewPager subclass, since setAdapter is called on it. Before pagerReady is cleared, cat is set to that current value. The rebuilt view then starts from where the user left off, which agrees with what the restored view state would pick anyway, and the value read back while no view exists is the last visible category.

One more ordering case remains. The parent might call the selection method right after constructing the fragment, before onCreate. onCreate would then overwrite cat with the argument or with the "all" default. So onCreate reads the "cat" argument only when no selection is pending. The "commerce" handling and the defaults when a bundle exists are untouched.

The search becomes a static indexOfCat that returns -1 for no match, and a small showCat maps -1 to tab 0 and calls mTabIndicator.pager.setCurrentItem, the same call as before. The old guard "pos < cats.size()" is always true, because pos is either 0 or an index from the loop. It disappears without any change in behaviour. Comparison is still cats.get(i).cat.equals(target), so a null target simply never matches, as before.

Some examples. With arguments cat "done", the old loop stops at i = 2 and shows tab 2. The new indexOfCat returns 2 and showCat shows tab 2. With no arguments, cat is null. The old loop leaves pos at 0, and the new code gets -1 and shows tab 0. Now take a page whose view has been destroyed, where the parent selects "wait_for_ship_receive". Today there is no way to do that. With the change, cat becomes "wait_for_ship_receive" and the pending flag is set. On rebuild, initDatas shows tab 1, the restored pager state may move back, and onViewStateRestored shows tab 1 again.

The header comment and the comment on cat both describe cat as only the starting request, and the comment on cat says it stays null without arguments. I rewrite them to mention the later switching and the pending behaviour. The initDatas comment changes from "three pages" and "added in step" to the table-driven description.

Tests should pin down several things. The three tabs keep their titles, cats and order, and each page's arguments carry its own cat and the shared commerce. An unknown cat and a null cat both land on tab 0. A selection made before onCreate survives the argument read. A selection made while the view is destroyed wins over the restored pager position. The current-cat query returns the swiped-to tab while live and the same value after the view is destroyed.

@@ -4,7 +4,8 @@
  * layout and binds the tab strip and pager, and onActivityCreated then calls initDatas, which
  * needs those bound views. initDatas builds matching tab and page lists, hands them to
  * OrderViewPageAdapter, links the strip to the pager and selects the tab whose cat equals the
- * requested one.
+ * requested one. A caller can later switch the shown category with selectCat, even while the view
+ * does not exist, and read it back with getCurrentCat.
  */
 package com.cyvevel.zoulele.fragment.orders;
 
@@ -39,12 +40,32 @@
     HackyViewPager mVpHome;
 
     /**
-     * Requested starting category. It stays null when there are no arguments, matches no tab, and
-     * so the first tab is shown.
+     * Requested category. It starts from the "cat" argument, is replaced by selectCat, and takes
+     * the on-screen tab when the view is destroyed. When null or unknown it matches no tab, and so
+     * the first tab is shown.
      */
     private String cat;
     private String commerce;
     private List<OrdersTab> cats;
+
+    /**
+     * Tabs in display order, each entry being {title, cat}. Tab and page lists are both built from
+     * this table, so they always have the same length and order.
+     */
+    private static final String[][] TAB_DEFS = {
+            {"全部", "all"},
+            {"待收货", "wait_for_ship_receive"},
+            {"已完成", "done"}
+    };
+
+    /** True between initDatas and onDestroyView, while the pager and tab strip are wired. */
+    private boolean pagerReady;
+
+    /**
+     * True when selectCat was called while the pager was not ready. The choice in cat is applied
+     * again once the view state is restored, then this is cleared.
+     */
+    private boolean selectionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +73,10 @@
         if (getArguments() != null) {
             // Defaults apply only when an arguments bundle exists: a missing key falls back to
             // "all" or "tb", but with no bundle at all both fields stay null.
-            cat = getArguments().getString("cat", "all");
+            // A selection made before onCreate takes precedence over the "cat" argument.
+            if (!selectionPending) {
+                cat = getArguments().getString("cat", "all");
+            }
             commerce = getArguments().getString("commerce", "tb");
         }
     }
@@ -72,6 +96,53 @@
         initDatas();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after initDatas has run, which would undo a
+        // selection made while the view did not exist, so such a selection is applied again here.
+        if (selectionPending && pagerReady) {
+            selectionPending = false;
+            showCat(cat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab on screen so a rebuilt view starts from it.
+        cat = getCurrentCat();
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab of the given category. While the pager is not ready the choice is kept
+     * and applied when the view is built. An unknown or null cat shows the first tab.
+     */
+    public void selectCat(String newCat) {
+        cat = newCat;
+        if (pagerReady) {
+            selectionPending = false;
+            showCat(newCat);
+        } else {
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Returns the cat of the tab on screen, or the requested cat while the pager is not ready or a
+     * selection is still pending.
+     */
+    public String getCurrentCat() {
+        if (pagerReady && !selectionPending) {
+            int current = mVpHome.getCurrentItem();
+            if (current >= 0 && current < cats.size()) {
+                return cats.get(current).cat;
+            }
+        }
+        return cat;
+    }
+
     private OrderViewPageAdapter mAdapter;
 
     /**
@@ -110,8 +181,8 @@
 
     /**
      * Each tab gets its own OrdersPageFragment whose arguments carry that tab's cat and this
-     * fragment's commerce value, so the three pages differ only by category. The cats and list
-     * entries are added in step, which keeps titles and pages aligned.
+     * fragment's commerce value, so the pages differ only by category. Both lists are built from
+     * TAB_DEFS in one pass, which keeps titles and pages aligned.
      */
     private void initDatas(){
         List<Fragment> list = new ArrayList<>();
@@ -119,38 +190,13 @@
         mTabIndicator.setShouldExpand(true);
         cats = new ArrayList<>();
 
-        OrdersTab tab = new OrdersTab();
-        tab.name = "全部";
-        tab.cat = "all";
-        cats.add(tab);
-        Fragment fragment = new OrdersPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("cat", tab.cat);
-        bundle.putString("commerce", commerce);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        tab = new OrdersTab();
-        tab.name = "待收货";
-        tab.cat = "wait_for_ship_receive";
-        cats.add(tab);
-        fragment = new OrdersPageFragment();
-        bundle = new Bundle();
-        bundle.putString("cat", tab.cat);
-        bundle.putString("commerce", commerce);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        tab = new OrdersTab();
-        tab.name = "已完成";
-        tab.cat = "done";
-        cats.add(tab);
-        fragment = new OrdersPageFragment();
-        bundle = new Bundle();
-        bundle.putString("cat", tab.cat);
-        bundle.putString("commerce", commerce);
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        for (String[] def : TAB_DEFS) {
+            OrdersTab tab = new OrdersTab();
+            tab.name = def[0];
+            tab.cat = def[1];
+            cats.add(tab);
+            list.add(createPage(tab.cat));
+        }
 
         // getChildFragmentManager makes this fragment, not its activity, the owner of the page
         // fragments.
@@ -159,19 +205,42 @@
         mVpHome.setAdapter(mAdapter);
         mTabIndicator.setViewPager(mVpHome);
 
+        pagerReady = true;
+
         //初始tab
-        int pos = 0;
-        // Linear search for the requested cat: for example "done" stops at i = 2, while an unknown
-        // or null cat leaves pos at 0, the first tab.
-        for (int i = 0; i < cats.size(); i++) {
-            if (cats.get(i).cat.equals(cat)) {
-                pos = i;
-                break;
+        showCat(cat);
+    }
+
+    /** Builds the page for one tab, carrying its cat and this fragment's commerce value. */
+    private Fragment createPage(String tabCat) {
+        Fragment fragment = new OrdersPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat", tabCat);
+        bundle.putString("commerce", commerce);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab whose cat equals the given one: for example "done" shows tab 2,
+     * while an unknown or null cat shows tab 0, the first tab.
+     */
+    private void showCat(String target) {
+        int pos = indexOfCat(cats, target);
+        mTabIndicator.pager.setCurrentItem(pos < 0 ? 0 : pos);
+    }
+
+    /** Linear search for the given cat; returns -1 when no tab matches. */
+    private static int indexOfCat(List<OrdersTab> tabs, String target) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).cat.equals(target)) {
+                return i;
             }
         }
-        if (pos < cats.size()) {
-            mTabIndicator.pager.setCurrentItem(pos);
-        }
+        return -1;
     }
 
 }
